Consecutive HTML introduction items should share one web screen only when they belong to the same page. Today an in-app item whose URL path is too short to carry a page id is merged with whatever precedes it if that item has no page id either, even an external site. Two different in-app URLs without an id are merged as well. Items whose page cannot be identified should each get a web screen of their own, in the original order. Items on the same known page must stay grouped, and JSON items must keep becoming native screens.

The HTML branch of parseScreens decides whether an item joins the pending group in webItems by comparing its pageId with currentPageId. The id is the third path segment, taken with getOrNull(2), so it is null whenever an in-app URL has fewer than three segments. The external branch also sets currentPageId to null. One value therefore carries several meanings: no group yet, the last item was external, and the last item was in-app but had no id.

The trouble is the condition currentPageId != pageId && webItems.isNotEmpty(). When both sides are null, the inequality is false, the group is not closed, and the new item is added to it. Two unknown pages are treated as the same page, although nothing in the data says they are. The comment in the external branch promises a group that holds only the external item, and that promise breaks as soon as the next item is an in-app one with a short path.

Take an external item E followed by an in-app item Y whose path is /v1/top. Under the present lines E finds webItems empty, sets currentPageId to null and is added. Y gets pageId null, null != null is false, and Y lands beside E, so the result is Web([E, Y]). In the reverse order, Y then E, the external branch closes the group unconditionally and the result is Web([Y]) and Web([E]). The same pair gives one screen or two depending only on order, which tells me this is an oversight and not a rule.

The second case is two in-app items with the paths /v1/top and /v1/help. Neither has a third segment, both ids are null, and they come out as a single Web screen holding both. The function's own description groups consecutive items that belong to the same page, and these two cannot be said to do so. I want both cases settled by one rule: an item joins the pending group only if it has a page id and that id equals currentPageId.

Written as a condition, the group is closed when pageId == null || pageId != currentPageId. That covers the external items too, because an external item simply has no page id. The two branches then collapse into one path, and the separate else that always closes the group is no longer needed. With E and Y the new condition is true for both items: E closes nothing because there is no pending group, Y closes [E], and the end of the list closes [Y], giving Web([E]) and Web([Y]). The paths /v1/top and /v1/help likewise give two screens.

I considered a narrower repair, a flag recording that the last item was external, checked in the in-app branch. It would fix the first case but leave /v1/top and /v1/help merged, and it adds one more variable to keep in step with currentPageId. Using the whole URL as a substitute id for short paths is another possibility. It would merge only identical URLs, but it invents a notion of page that the present code does not have, so I prefer to say plainly that an unknown page matches nothing.

To keep the condition readable I move the id lookup into a small private helper, findPageId, which returns null for external URLs and otherwise the third segment or null. It makes the same YLUri check and the same Uri.parse call as now, so an item that has an id today gets the same id afterwards. Having one place where null is defined as "page unknown" is what makes the simple condition trustworthy.

The step that closes a group is currently written out four times: in both HTML branches, in the JSON branch and after the loop. Since I am changing when groups end, I want a single definition of what ending one means, so a local function closeWebGroup does it. It adds a Web screen only if webItems is not empty and then clears the list. Clearing the same list instead of allocating a new one is safe because the screen receives webItems.toList(), which is a copy.

The ordinary sequences have to come out as before. For items on pages A, A and B followed by a JSON item, the first A closes nothing, the second A matches, B closes [A, A], and the JSON item closes [B] before its Native screen is added. The result is Web([A, A]), Web([B]) and Native, the same as under the present lines. For page A, a JSON item and page A again, currentPageId still equals A after the JSON item, but webItems is empty by then, so the second A starts a fresh group. I therefore do not need to reset currentPageId when a group closes.

What callers notice is limited to the affected inputs: some lists now yield more Web screens, each with fewer pageItems, so it takes more steps to get through them. The screen code probably loads the pageItems of one Web screen together, and I should check that it copes with several Web screens in a row, although different pages already produce that today.

The signature of parseScreens stays as it is, which matters because the name is also called with the items, the permissions and a flag elsewhere in the program. The constructor that the generated factory uses is not involved, and neither is the EndOfScreen type that other code matches on.

A test should pin down the external item followed by a short in-app path, the reverse order, and two different short in-app paths, expecting two single-item Web screens each time. It should also hold the A, A, B, JSON sequence and the A, JSON, A sequence to their present results, and check that a list ending in an HTML item still emits its last group. Walking through with moveNextScreen and comparing the published screens in order would cover all of this without exposing the private function.

@@ -81,6 +81,8 @@
 
     /**
      * 同じYappliページに属する連続したHTML項目を1つのWeb画面にまとめ、JSON項目はネイティブ画面にする
+     *
+     * ページIDが得られない項目は、前後の項目とまとめずに単独のWeb画面にする
      */
     private fun parseScreens(
         items: List<IntroductionItem>,
@@ -91,53 +93,61 @@
         // Web([B]) and Native(json url). Items with any other MIME type are skipped.
         val filteredItems = useCase.filterUnloadedItems(items, skipLoadedLinks)
         val parsedScreens = ArrayList<Screen>()
-        var webItems = ArrayList<IntroductionItem>()
+        val webItems = ArrayList<IntroductionItem>()
+        // The page id of the last HTML item, or null when that item had none.
         var currentPageId: String? = null
+
+        // Turns the pending group into one Web screen; does nothing when no group is pending.
+        fun closeWebGroup() {
+            if (webItems.isNotEmpty()) {
+                // The screen gets a copy, so the list can be cleared and used for the next group.
+                parsedScreens.add(Screen.Web(webItems.toList(), permissions))
+                webItems.clear()
+            }
+        }
+
         for (item in filteredItems) {
             when (item.mimeType) {
                 "text/html" -> {
-                    if (YLUri(context, item.url).isYappli) {
-                        // Uses the third path segment as the page id, or null when the path is
-                        // shorter than that.
-                        val pageId = Uri.parse(item.url).pathSegments.getOrNull(2)
-                        // Closes the pending group only when the page changes; the first item has
-                        // no pending group, so it closes nothing.
-                        if (currentPageId != pageId && webItems.isNotEmpty()) {
-                            parsedScreens.add(Screen.Web(webItems.toList(), permissions))
-                            webItems = ArrayList()
-                        }
-                        currentPageId = pageId
-                    } else {
-                        // A non-Yappli HTML item always ends the pending group and starts a new
-                        // one that holds only itself.
-                        if (webItems.isNotEmpty()) {
-                            parsedScreens.add(Screen.Web(webItems.toList(), permissions))
-                            webItems = ArrayList()
-                        }
-                        currentPageId = null
+                    val pageId = findPageId(item)
+                    // An item joins the pending group only when both have the same known page id.
+                    // Two missing ids are not a match, so an item without an id always ends the
+                    // pending group and ends up in a group that holds only itself. The first item
+                    // has no pending group, so it closes nothing.
+                    if (pageId == null || pageId != currentPageId) {
+                        closeWebGroup()
                     }
+                    currentPageId = pageId
                     webItems.add(item)
                 }
                 "application/json" -> {
-                    if (webItems.isNotEmpty()) {
-                        parsedScreens.add(Screen.Web(webItems.toList(), permissions))
-                        webItems = ArrayList()
-                    }
                     // A JSON item closes any pending web group first, so the screens keep the
                     // order of the items.
+                    closeWebGroup()
                     parsedScreens.add(Screen.Native(item.url))
                 }
             }
         }
         // Closes the last group, which no later item ended.
-        if (webItems.isNotEmpty()) {
-            parsedScreens.add(Screen.Web(webItems.toList(), permissions))
-        }
+        closeWebGroup()
         screens.addAll(parsedScreens)
         // If nothing was parsed this is null with an index of 0, so the next moveNextScreen call
         // sees 1 < 0 as false and publishes EndOfScreen.
         _screen.value = parsedScreens.firstOrNull()
         currentIndex = 0
+    }
+
+    /**
+     * HTML項目が属するアプリ内ページのIDを返す
+     *
+     * 外部のURLの場合や、パスが短くIDを含まない場合はnullを返す
+     */
+    private fun findPageId(item: IntroductionItem): String? {
+        if (!YLUri(context, item.url).isYappli) {
+            return null
+        }
+        // Uses the third path segment as the page id, or null when the path is shorter than that.
+        return Uri.parse(item.url).pathSegments.getOrNull(2)
     }
 
     sealed class Screen {
